Converting an in-store modality to a cart basket for analytics always reports an error and tags the basket as pickup. A caller that knows an in-store basket will really be delivered or shipped cannot say so, so the analytics are wrong and an error is reported for a case the caller has already settled. Let callers optionally state which fulfillment method an in-store basket should carry. When they do, use it and report nothing. Callers that state nothing, including Java ones, must get exactly today's result and report, and other modalities must be unaffected.

The basket conversion takes a modality and a basket id and returns a cart basket tagged with a fulfillment method. Pickup, delivery and ship each have an obvious counterpart. In-store has none, so that branch throws an IllegalArgumentException, catches it at once, hands it to Telemetry and to Crashlytics, and then builds a cart tagged Pickup. The caller has no say in any of this, because the basket id is the only argument.

That is a fair default when nobody knows better, but it is the only behaviour on offer. The comment beside the fallback admits the cost: an in-store basket and a pickup basket come out identical, so nothing downstream can separate them. If the calling code knows that the goods will be delivered, it still gets Pickup, and an error report is filed about a situation it has already resolved. Its only way out today is to convert some other modality in place of the real one, which hides the truth at the call site.

What I want is an optional second argument carrying the cart method for in-store baskets. I call it inStoreMethod and make it a nullable CartBasketFulfillmentMethod that defaults to null. Null means the caller has not decided, which is precisely the case the current code handles, so the reported fallback stays tied to it. A non-null value means the caller has decided, and the conversion simply uses it.

I considered defaulting the argument to Pickup instead of null. That reads more simply, but it merges two different situations: a caller who deliberately asks for Pickup and one who never thought about it. The first should not produce an error report and the second should. With null as the default, the distinction survives, and no separate switch for reporting is needed.

I also considered typing the argument as ModalityType, since the receiver already is one. That would allow IN_STORE to be passed as the answer to IN_STORE, and I would then need a rule for it. The cart method type is the vocabulary the result is expressed in, and the in-store gap exists because that vocabulary probably has no in-store entry, so using it avoids the circular case altogether.

With a fifth way of picking the method, repeating the Cart construction in every branch becomes awkward. I would rather let the when choose only the method and wrap the basket id once afterwards. The when remains exhaustive with no else, so a new modality still has to be mapped before this compiles. Declaring the chosen value as CartBasketFulfillmentMethod keeps the branches honest about what they yield.

Inside the in-store branch, the elvis operator does the work: inStoreMethod if present, otherwise the existing try expression. The right-hand side is evaluated only when the left is null, so neither the throw nor either reporter runs when a method is supplied. The message, the exception type and the order of the two reporters are left alone, and the exception is still created in this same function, so its stack trace still points here.

Two inputs show the difference. IN_STORE with "b1" and nothing else gives Cart("b1", Pickup) today, with one exception sent to both reporters, and gives the same cart and the same reports afterwards. IN_STORE with "b1" where the caller means delivery can only yield Cart("b1", Pickup) plus the reports at present; with Delivery passed as the second argument it yields Cart("b1", Delivery) and reports nothing.

The argument has no effect on the other modalities. PICKUP with "b1" and Ship as the second argument still gives Cart("b1", Pickup), because only the in-store branch reads it. I think that is right: the caller can pass its in-store choice unconditionally without checking the modality first, and it can never override a modality that already has its own method. The KDoc should say so, since silently ignoring an argument is otherwise surprising.

Compatibility needs one more thing. A Kotlin default argument does not help Java callers, and it changes the compiled signature as well. Marking the function with JvmOverloads keeps the form that takes just the basket id, so existing calls from either language carry on as they are. The comments that describe in-store as always reported also have to change: the header's summary, the KDoc, and the "b1" example, which now holds only when no method is given.

A test should pin the three direct modalities with and without the extra argument, checking that the result is the same each time. For in-store it should cover the default giving Pickup, an explicit Delivery or Ship being carried through, and an explicit Pickup giving the same cart as the default but without a report. That last case is the one that guards the choice of null over Pickup as the default. Checking the reports probably needs the two reporters to be mocked, since both are reached statically.

@@ -1,8 +1,9 @@
 /*
  * Maps app-side modality and search enums onto analytics objects. The modality and search
  * conversions are plain exhaustive lookups. The basket conversion wraps a basket id in a cart
- * basket tagged with a fulfillment method, and turns in-store into a reported error that falls
- * back to pickup. The functions share no state and need no call order.
+ * basket tagged with a fulfillment method. In-store has no cart method of its own: the caller may
+ * name the one to use, and otherwise it becomes a reported error that falls back to pickup. The
+ * functions share no state and need no call order.
  */
 package com.taltelin.mobile.analytics.events.transforms
 
@@ -31,42 +32,42 @@
 }
 
 /**
- * Converts modality to a cart basket type. In-store is not supported; it is
- * reported and falls back to pickup.
+ * Converts modality to a cart basket type. In-store has no cart method of its own: without an
+ * [inStoreMethod] it is reported and falls back to pickup.
+ * @param [basketId] id of the basket to wrap
+ * @param [inStoreMethod] method to tag an in-store basket with, for callers that know how it will
+ * be fulfilled; nothing is reported when it is given. Ignored for every other modality
  */
-fun ModalityType.toFulfillmentBasketIDType(basketId: String): FulfillmentBasketIDType =
-    when (this) {
-        ModalityType.PICKUP -> FulfillmentBasketIDType.Cart(
-            basketId,
-            CartBasketFulfillmentMethod.Pickup
-        )
-        ModalityType.DELIVERY -> FulfillmentBasketIDType.Cart(
-            basketId,
-            CartBasketFulfillmentMethod.Delivery
-        )
-        ModalityType.SHIP -> FulfillmentBasketIDType.Cart(
-            basketId,
-            CartBasketFulfillmentMethod.Ship
-        )
+@JvmOverloads
+fun ModalityType.toFulfillmentBasketIDType(
+    basketId: String,
+    inStoreMethod: CartBasketFulfillmentMethod? = null,
+): FulfillmentBasketIDType {
+    val method: CartBasketFulfillmentMethod = when (this) {
+        ModalityType.PICKUP -> CartBasketFulfillmentMethod.Pickup
+        ModalityType.DELIVERY -> CartBasketFulfillmentMethod.Delivery
+        ModalityType.SHIP -> CartBasketFulfillmentMethod.Ship
         ModalityType.IN_STORE -> {
-            // Throwing and catching at once creates an exception with a stack trace that points
-            // here, for the reporters below. The caller never sees it and always gets a `Cart`.
-            try {
+            // A method named by the caller is a decision, not an error, so it is used unreported.
+            // Without one, throwing and catching at once creates an exception with a stack trace
+            // that points here, for the reporters below. The caller never sees it and always gets
+            // a `Cart`.
+            inStoreMethod ?: try {
                 throw IllegalArgumentException("[KAT]: ModalityType ${this.value} not supported")
             } catch (e: IllegalArgumentException) {
                 // The same exception instance goes to both `Telemetry` and Crashlytics before the
                 // fallback value is built.
                 Telemetry.record(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // For example, `IN_STORE` with basket id "b1" gives `Cart("b1", Pickup)`, which is
-                // the same as `PICKUP`, so the two cannot be told apart downstream.
-                FulfillmentBasketIDType.Cart(
-                    basketId,
-                    CartBasketFulfillmentMethod.Pickup
-                )
+                // For example, `IN_STORE` with basket id "b1" and no `inStoreMethod` gives
+                // `Cart("b1", Pickup)`, which is the same as `PICKUP`, so the two cannot be told
+                // apart downstream.
+                CartBasketFulfillmentMethod.Pickup
             }
         }
     }
+    return FulfillmentBasketIDType.Cart(basketId, method)
+}
 
 /**
  * Converts an internal [SearchType] to an [InternalSearchType]
